The analysis panel handles badly the moments when it is gone or on its way out. Once a panel is destroyed, or before one has been built, a screen that sends a new title through `AnalyzeFragment.titleCallback` crashes. Pressing cancel on a panel that has already left its activity crashes too, and coming back from the history screen can reset the title even when the content was not swapped. These cases should be survived, with a warning in the log saying what could not be done and why. Normal use of the panel must stay as it is.

The panel has two ways of failing around the edges of its life, and both come from assuming that it is alive. The first is the static `titleCallback`. It has no initial value, so it is null until a panel assigns it, and `onDestroy` sets it back to null when the field still holds that panel's own listener. The second is the fragment work on cancel, which uses `getActivity()` and `getFragmentManager()` directly as though both always answered.

The callback matters because its users do not protect themselves. The filter screen calls `AnalyzeFragment.titleCallback.onTitleChanged(3, "分析条件")` and the history screen calls it with index 1, both straight through the field. The content is placed through the activity's fragment manager, not one belonging to the panel, so a content screen can probably outlive the panel, or be restored without it. At that moment a harmless title update becomes a NullPointerException in a class that did nothing wrong.

I could ask each caller to check for null, but that spreads the rule over several screens and the next one will forget it. The field is public and its owner is here, so the owner should guarantee that it can always be called. I give it a listener called `NO_PANEL` as its initial value and put the same listener back in `onDestroy`. It changes no view; it logs the index and name that had nowhere to go. The `ownTitleCallback` comparison stays, so an older panel being destroyed still does not disconnect a newer one.

As an example, take a call of `onTitleChanged(3, "分析条件")` after the only panel is destroyed. Under the present lines the field is null and the call throws. Under the new lines it reaches `NO_PANEL`, which writes "No analysis panel is open, title change ignored: index=3, name=分析条件", and the caller carries on. One consequence is visible from outside: code that compares the field with null to learn whether a panel exists no longer gets that answer. The filter and history screens simply call it, but any other reader of the field still has to be checked for this.

For cancel there are two distinct conditions. If the panel is detached, `getActivity()` returns null and so does `getFragmentManager()`, and the next call on either throws. A second tap that arrives after the removal has been carried out would be enough. If the manager exists but is already destroyed, I expect `commitAllowingStateLoss()` to drop the transaction without a word. That is no crash, but it leaves no trace either, and in the history branch the title is still set to "叠加分析" although the content was never replaced.

Catching exceptions around the commits would be the shorter route, but it would miss the silent drop and could hide real mistakes such as a wrong container id. I prefer to ask beforehand. A small `canCommit` takes the manager and a phrase for the intended action, and refuses with a warning when the manager is null or `isDestroyed()` is true. The two reasons get separate texts, because a detached panel and a destroyed activity point to different causes.

The filter and history branches repeat what `initData` does: begin a transaction on the activity's manager, create an `AnalyzeContentFragment` from `mActivity`, and replace the same container. Guarding three copies would be clumsy, so both branches call `initData`, which now reports whether it committed. The two identical removals likewise go through `closePanel`. That one keeps using `getFragmentManager()`, since a fragment should be removed by the manager that holds it, and this need not be the activity's own.

The boolean matters only in the history branch, where the title is reset once the replacement has been committed. Suppose the newest stack entry is an `AnalyzeHistoryFragment` and the panel is detached. Today `getActivity().getSupportFragmentManager()` throws; afterwards the log says "Cannot show the content: the panel is not attached to an activity" and the title is left alone. With a live activity the content is replaced and the title becomes "叠加分析" as before. The filter branch does not touch the title today, and I leave that so, because changing it would alter normal behaviour.

`FragmentTransaction` no longer needs its import once those branches are shortened, while `FragmentManager` and `Log` do. The comment on `titleCallback` also needs a correction: it says the field always points at the newest title view, which does not hold before the first view or after destruction. The order of the static fields matters a little too, since `NO_PANEL` has to be initialised before the field that uses it.

Tests should pin down that `titleCallback` can be called before any panel and after the last one is destroyed, and that destroying an older panel leaves a newer panel's listener in place. For cancel, a detached panel should survive a click with an empty stack, and with a filter or history entry at index 0. With a destroyed manager, the history case should leave the title unchanged. The attached cases deserve a check as well, so that filter and history still bring back content and anything else still removes the panel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -30,11 +31,20 @@
 
 	private View rootview;
 	private TextView tv_title;
+	private static final String TAG = "AnalyzeFragment";
+	// Takes title changes while there is no panel to show them.
+	private static final TitleChangeListener NO_PANEL = new TitleChangeListener() {
+
+		@Override
+		public void onTitleChanged(int i, String name) {
+			Log.w(TAG, "No analysis panel is open, title change ignored: index=" + i + ", name=" + name);
+		}
+	};
 	/**
-	 * Static and reassigned every time the view is built, so it always points at the newest
-	 * instance's title view.
+	 * Static and reassigned every time the view is built, so it points at the newest instance's
+	 * title view. Without a panel it only logs; this class never sets it to null.
 	 */
-	public static TitleChangeListener titleCallback;
+	public static TitleChangeListener titleCallback = NO_PANEL;
 	private TitleChangeListener ownTitleCallback;
 	private Activity mActivity;
 	// 为0时使用从右侧滑入的动画
@@ -58,15 +68,46 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Puts a fresh content fragment in the container. Returns false if that was not possible.
+	 */
+	private boolean initData() {
 
-		androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getActivity() == null ? null : getActivity().getSupportFragmentManager();
+		if (!canCommit(manager, "show the content")) {
+			return false;
+		}
 		/**
 		 * 替换到对应的自定义框架中
 		 */
 		AnalyzeContentFragment fragment = new AnalyzeContentFragment(mActivity);
 		// The content fragment gets the activity captured in onCreate.
-		fragmentTransaction.replace(R.id.analyze_fragment_content_fl, fragment).commitAllowingStateLoss();
+		manager.beginTransaction().replace(R.id.analyze_fragment_content_fl, fragment).commitAllowingStateLoss();
+		return true;
+	}
+
+	private void closePanel() {
+
+		FragmentManager manager = getFragmentManager();
+		if (canCommit(manager, "close the panel")) {
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Checks that the manager can still take a transaction, and logs the reason if it cannot.
+	 */
+	private boolean canCommit(FragmentManager manager, String action) {
+
+		if (manager == null) {
+			Log.w(TAG, "Cannot " + action + ": the panel is not attached to an activity");
+			return false;
+		}
+		if (manager.isDestroyed()) {
+			Log.w(TAG, "Cannot " + action + ": the activity has been destroyed");
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -98,22 +139,17 @@
 			// addStack puts the newest entry at index 0, so Stack.get(0) reads the screen that
 			// registered last.
 			if (stack.size() == 0) {
-				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+				closePanel();
 			} else {
 				if (stack.get(0).getClass().equals(AnalyzeFilterFragment.class)) {
-					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					AnalyzeContentFragment fragment = new AnalyzeContentFragment(mActivity);
-
-					fragmentTransaction.replace(R.id.analyze_fragment_content_fl, fragment).commitAllowingStateLoss();
+					initData();
 				} else if (stack.get(0).getClass().equals(AnalyzeHistoryFragment.class)) {
-					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					AnalyzeContentFragment fragment = new AnalyzeContentFragment(mActivity);
-
-					fragmentTransaction.replace(R.id.analyze_fragment_content_fl, fragment).commitAllowingStateLoss();
 					// Only the history branch resets the title when returning to content.
-					tv_title.setText("叠加分析");
+					if (initData()) {
+						tv_title.setText("叠加分析");
+					}
 				} else {
-					getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+					closePanel();
 				}
 
 			}
@@ -151,7 +187,7 @@
 	public void onDestroy() {
 		MapzoneApplication.getInstance().removeStack(this);
 		if (titleCallback == ownTitleCallback) {
-			titleCallback = null;
+			titleCallback = NO_PANEL;
 		}
 		super.onDestroy();
 	}
